The base activity picks its light or dark theme only once, when the page is created. If the system dark mode or the app's one-key gray mode changes while a page is alive, whether open or waiting in the back stack, that page keeps the old theme when the user returns to it, and pages end up mismatched.

Pages should notice the mismatch when they come back to the foreground, or when the system reports a configuration change, and rebuild themselves with the right theme. There should be no enter slide while they rebuild. Pages with state that must not be interrupted need a way to opt out.

A rebuilt page never goes through `finish()`, so the destroyed instance must still leave the activity registry. That holds for any page destroyed without `finish()`.

Today `onCreate` decides the theme once. It asks `TextFormatUtils.isDarkMode` and writes the answer into `readApp.isDarkMode`. If `readApp.isOneKeyGray` is set it forces both back to false. Then it calls `setTheme` with the dark or light theme before `super.onCreate`. Nothing ever looks at this again. The chosen mode is not even remembered on the instance: it lives only in a local variable and in the shared `readApp.isDarkMode`.

That causes a real inconsistency. Take a page created in light mode that sits under another page while the user turns on system dark mode. Any page created after the switch writes `readApp.isDarkMode = true` and uses the dark theme. When the user goes back, the old page is still painted with `getLightTheme()`, while the shared flag says dark. The same happens in reverse when one-key gray mode is turned on or off while pages are open. Gray mode forces light, but pages already built in dark keep their dark theme.

Android's own answer is `recreate()`. It rebuilds the activity with the same intent, so `onCreate` runs again and picks the theme again. I need three things for that. The first is a record of the mode each instance was actually built with. The second is a way to resolve the mode that should be used now, without side effects. The third is a place to compare the two.

For the second, I pull the theme decision into one private method. It calls `TextFormatUtils.isDarkMode` as before and returns false when `isOneKeyGray` is set. `onCreate` then writes that result into `readApp.isDarkMode` and into a new `appliedDarkMode` field before calling `setTheme`. The net value stored in `readApp.isDarkMode` is the same as today in every case. Today the method writes the raw dark flag and then overwrites it with false under gray, and the new code writes the already-resolved value once. The runtime check uses the same method without writing anything. Merely comparing should not change global state; the rebuilt instance will write it.

I check in two places. The first is `onResume`, which covers a page that comes back from the back stack after the mode changed elsewhere, including a gray-mode toggle made on another page. The second is `onConfigurationChanged`. Most pages are torn down by the system on a ui-mode change anyway, but a page that declares it handles configuration changes itself gets only this callback and would otherwise keep the wrong theme until its next resume. Both call one helper. It returns early if a recreate is already pending, if the page is finishing, or if the subclass opted out. Otherwise it compares the resolved mode with `appliedDarkMode` and calls `recreate()` when they differ. Setting the pending flag before `recreate()` means a second `onConfigurationChanged` arriving in the same pass cannot queue two recreations.

The opt-out is a protected hook that returns true by default, next to the existing `isSwipeBackEnabled` and `shouldAnimateExit` hooks. Silently rebuilding a page that is playing audio or holds a half-written post would lose work. Those subclasses can return false and keep today's behaviour.

The enter animation needs care. `onCreate` calls `overridePendingTransition(push_left_in, push_left_out)` whenever `shouldAnimateEnter()` is true. On a theme rebuild that would slide the same page in over itself, which looks like navigation. I mark the rebuild in `onSaveInstanceState`, which runs between `recreate()` and `onDestroy`, under a private key. The new `onCreate` reads the key from `savedInstanceState` and skips the enter transition when it is set. I always write the current pending value rather than writing only `true`. A later save of the rebuilt instance, for example before the process is killed, then stores false, so an ordinary state restore still animates as it does today. A bundle without the key reads as false through the default argument, and a null bundle is checked first.

The registry is the other half of the problem. Today only `finish()` calls `ActivityManager2.getInstance().removeActivity(this)`. A recreated instance is destroyed without `finish()`, so every theme rebuild would leave a dead activity in the registry next to its replacement. Code that walks the registry to close pages or find the top page would then hit destroyed instances. This gap exists today for any activity the system destroys without `finish()`, but it only becomes routine once pages rebuild themselves. So I add an `onDestroy` override that removes the activity as well.

To keep `finish()` followed by `onDestroy` from removing twice, I track registration in a boolean. It is set right after `addActivity(this)` in `onCreate` and cleared by a small helper that calls `removeActivity` only while the flag is set. `finish()` and `onDestroy` both go through that helper. One small difference follows. If a subclass calls `finish()` inside `initExtras` or earlier, before registration, today's code calls `removeActivity` on an activity that is not registered and then registers it anyway a few lines later, so it stays registered forever. Now the early `finish()` skips the removal, and `onDestroy` takes the activity out after it was added. Removing an unregistered activity is probably a no-op in `ActivityManager2`, so skipping that call changes nothing visible. That is still worth checking.

I deliberately leave `unbinder` alone. Unbinding ButterKnife in `onDestroy` would fit the rebuild story. But `Unbinder.unbind()` throws on a second call, and subclasses in this package may already unbind it themselves, so calling it here could crash them.

The static `activityName` and `TAG` need no change. The rebuilt instance runs `onCreate` again and sets them to the same simple class name. The many pages that log through `BaseAppCompatActivity.TAG` and `activityName` still see the simple class name of whichever page ran `onCreate` last, as before.

Example one: a page is created with system light mode and gray off, so `appliedDarkMode` is false. The user opens another page, switches the system to dark, and returns. Today the old page stays light, while `readApp.isDarkMode` is true because of the newer page. With the change, `onResume` resolves true, which differs from false, so the page recreates. The saved bundle carries the rebuild flag, the new `onCreate` skips `push_left_in`, picks `getDarkTheme()`, and sets `appliedDarkMode` to true. The old instance leaves `ActivityManager2` in `onDestroy` and the new one joins after `setContentView`.

Example two: gray mode is on and the system is dark. `isDarkMode` reports true, but the resolved value is false. A page created in that state has `appliedDarkMode` false. On resume the resolved value is still false, so nothing happens, just as today's `onCreate` would also pick light. If gray is then turned off elsewhere, the next resume resolves true and the page rebuilds dark.

The file header describes the order of work in `onCreate` and says `finish()` removes the activity from the registry. I extend it to mention the runtime theme check, the `onDestroy` removal and the rebuild without an enter slide. I also update the inline comments on the theme block and the registration so they stay true.

The only new import is `android.content.res.Configuration` for the `onConfigurationChanged` signature. Everything else uses `recreate`, `isFinishing`, the lifecycle callbacks of the platform `Activity`, and calls already present in the file.

A test should check several things. A resolved mode that differs from `appliedDarkMode` triggers exactly one `recreate()`. An equal mode, a finishing page, or a false opt-out triggers none. The rebuilt instance skips the enter transition but an ordinary restore does not. After `finish()` followed by `onDestroy`, `removeActivity` has run exactly once. After a bare `onDestroy`, it has also run once.

@@ -4,11 +4,16 @@
  * ButterKnife, registers the activity with ActivityManager2 and turns on left-edge swipe-to-close.
  * Subclasses supply the themes and layouts, plus initExtras, initViews and initData, which
  * onCreate calls in that order. finish() removes the activity from the same ActivityManager2
- * registry and plays the exit transition.
+ * registry and plays the exit transition; onDestroy removes it as well when the activity is
+ * destroyed without finish() (for example a recreate), so the registry never keeps dead pages.
+ * The light/dark choice is re-checked in onResume and onConfigurationChanged: when dark mode or
+ * one-key gray mode no longer matches the theme the page was built with, the page recreates
+ * itself (without the enter slide) unless the subclass opts out.
  */
 package com.galvovex.houdaoshangang.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -31,6 +36,14 @@
     public static String TAG;
     public Context context, mContext;
     private SwipeBackLayout swipeBackLayout;
+    /** 保存实例状态时标记“因主题变化而重建”的键 */
+    private static final String KEY_THEME_RECREATE = "base_theme_recreate";
+    /** 本页面创建时实际使用的是否深色主题 */
+    private boolean appliedDarkMode;
+    /** 已调用 recreate() 等待重建，避免重复触发 */
+    private boolean themeRecreatePending = false;
+    /** 是否仍登记在 ActivityManager2 中 */
+    private boolean registeredInManager = false;
 
     public enum TransitionMode {
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
@@ -60,6 +73,14 @@
 
     /** 是否可从左边缘滑动关闭，默认可以 */
     protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 深色模式或一键置灰在页面存活期间发生变化时，是否自动重建页面以套用新主题，默认是。
+     * 页面有播放、编辑等不宜被打断的状态时，子类可返回false，保持创建时的主题。
+     */
+    protected boolean shouldRecreateOnThemeChange() {
         return true;
     }
 
@@ -70,7 +91,7 @@
         // The exit animation is overridden after super.finish(), and only when shouldAnimateExit()
         // returns true.
         super.finish();
-        ActivityManager2.getInstance().removeActivity(this);
+        unregisterFromActivityManager();
         if (shouldAnimateExit()) {
             overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
         }
@@ -127,6 +148,70 @@
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
+    /**
+     * 计算当前应使用的是否深色主题：一键置灰优先于深色模式，开启置灰时强制浅色主题。
+     * 只计算，不写入 readApp。
+     */
+    private boolean resolveDarkMode() {
+        boolean isDarkMode = TextFormatUtils.isDarkMode(BaseAppCompatActivity.this);
+        if (getBaseApplication().isOneKeyGray) {
+            isDarkMode = false;
+        }
+        return isDarkMode;
+    }
+
+    /**
+     * 检查当前应使用的主题是否仍与创建时一致，不一致则重建页面。
+     */
+    private void recreateIfThemeChanged() {
+        if (themeRecreatePending || isFinishing() || !shouldRecreateOnThemeChange()) {
+            return;
+        }
+        if (resolveDarkMode() != appliedDarkMode) {
+            Logger.info("darkmode", "主题模式已变化，重建页面：" + getClass().getSimpleName());
+            themeRecreatePending = true;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台或其它页面返回时，深色模式/一键置灰可能已被切换
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 自行处理配置变化的页面不会被系统重建，在此补做主题检查
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录本次保存是否由主题重建引起，重建后的页面据此跳过进入动画
+        outState.putBoolean(KEY_THEME_RECREATE, themeRecreatePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // recreate()、系统回收等情况不经过 finish()，在此补做移除，避免 ActivityManager2 中残留已销毁的页面
+        unregisterFromActivityManager();
+        super.onDestroy();
+    }
+
+    /**
+     * 从 ActivityManager2 中移除本页面；finish() 与 onDestroy() 都会调用，只移除一次。
+     */
+    private void unregisterFromActivityManager() {
+        if (registeredInManager) {
+            registeredInManager = false;
+            ActivityManager2.getInstance().removeActivity(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
@@ -141,18 +226,19 @@
         {
             hideNavigationBar();
         }
-        if (shouldAnimateEnter()) {
+        // 因主题变化而重建的页面不再播放进入动画，否则看起来像打开了新页面
+        boolean recreatedForTheme = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_THEME_RECREATE, false);
+        if (shouldAnimateEnter() && !recreatedForTheme) {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
         // The theme must be set before super.onCreate and setContentView so inflated views use it.
-        // One-key gray mode overrides dark mode: it forces the light theme and clears
-        // readApp.isDarkMode.
-        boolean isDarkMode=TextFormatUtils.isDarkMode(BaseAppCompatActivity.this);
-        readApp.isDarkMode=isDarkMode;
-        if(readApp.isOneKeyGray){
-            readApp.isDarkMode=false;
-            isDarkMode=false;
-        }
+        // One-key gray mode overrides dark mode (see resolveDarkMode()): it forces the light theme
+        // and clears readApp.isDarkMode. The applied mode is remembered so onResume and
+        // onConfigurationChanged can recreate the page when it no longer matches.
+        boolean isDarkMode = resolveDarkMode();
+        readApp.isDarkMode = isDarkMode;
+        appliedDarkMode = isDarkMode;
         if (isDarkMode) {
             Logger.info("darkmode","开启深色模式");
             setTheme(getDarkTheme());
@@ -186,8 +272,10 @@
         }
         setContentView(layoutId);
 
-        // The activity is registered after the content view is set; finish() removes it again.
+        // The activity is registered after the content view is set; finish() or onDestroy()
+        // removes it again, whichever comes first.
         ActivityManager2.getInstance().addActivity(this);
+        registeredInManager = true;
 
         //开启滑动关闭（左边缘）
         swipeBackLayout = getSwipeBackLayout();
